A vehicle connection event only carries its state and the VIN. It says nothing about when the connection change happened. Connection events are kept and replayed to later subscribers, so a screen that subscribes late cannot tell a fresh "connected" from one that is minutes old. The `SHORT_TIMEOUT` constant exists on the class, but nothing uses it to judge how fresh an event is. Each event should record when it happened and let callers ask how old it is and whether it is still recent. The existing way of creating events and all current accessors must keep working unchanged.

Today the event is two immutable values. `eventId` holds the raw state int, unchecked, because the `@ConnectionState` annotation has source retention only. `vin` holds the VIN of the vehicle that caused the event. `isConnected()` compares the raw id with `VEHICLE_CONNECTED`. `isConnected(String)` also requires the VINs to match. `getEvent()` and `getVehicleVin()` return the raw values, and `toString()` prints both. Nothing in the object records when it was created.

That gap matters because of how the events travel. I know the live dongle provider holds them in a `BehaviorSubject`. It seeds the subject with an initial event built from state 0 and VIN "0" and pushes each new one with `onNext`. A behavior subject hands its latest value to every new subscriber. So a subscriber that uses `takeFirst(event -> event.isConnected())` to start or continue a trip probably acts on whatever connected event was last stored, however long ago it was emitted. The trip-start activity and the vehicle detection screen both work this way. The event itself gives them no means to tell that it is old.

`SHORT_TIMEOUT = 60` sits on the class with no documentation and no use inside it. It looks like the intended threshold for exactly this decision. I take it to be in seconds, which is probably what the value 60 means. I document it that way and make it the basis of a convenience check, so the constant finally means something concrete on the class it lives on.

The fix is to store a creation time as a third final field, `timestamp`, in milliseconds since the epoch. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. Every current call site, including the initial seed event and each `onNext` in the provider, then gets a timestamp without changing. The explicit-timestamp constructor exists for cases where an event is rebuilt for something that happened earlier, and it makes tests deterministic. The state still goes in unchecked, and the copied comment says so.

On top of the field I expose four things. `getTimestamp()` returns the raw value. `getAge(TimeUnit)` returns the elapsed time converted to the caller's unit. `isOlderThan(long, TimeUnit)` compares the age in milliseconds against the threshold converted with `unit.toMillis`. `isRecent()` is simply "not older than `SHORT_TIMEOUT` seconds". I use `java.util.concurrent.TimeUnit` from the standard library rather than bare millisecond longs, so a caller cannot mix seconds and milliseconds by accident. That one new import is the only dependency the feature adds.

An alternative would be for each subscriber to wrap events with `System.currentTimeMillis()` at receive time. That measures the wrong thing. A replayed event would look brand new to a late subscriber, which is exactly the case that needs catching. The time has to be captured where the event is created, and the constructor is the one place every event passes through. I also considered making `isConnected()` itself return false for stale events. That would quietly change the answer for every existing caller, such as the garage adapter and the triplog overview, which expect a plain state check. So freshness stays a separate question.

There are a few edge cases. If the system clock moves backwards, or an event is built with a timestamp in the future, the raw difference would be negative. `getAge` clamps it to zero with `Math.max(0L, age)`, so such an event counts as brand new rather than reporting a negative age. `isOlderThan` uses a strict `>`, so an event exactly at the threshold still counts as recent. `TimeUnit.toMillis` saturates on overflow instead of wrapping, so a huge `maxAge` simply means "never older". A negative `maxAge` makes every event count as older, which is the literal answer.

Two worked examples, with an event created at 1,000,000 ms. If the clock reads 1,030,000 ms, `getAge(TimeUnit.SECONDS)` is 30, `isOlderThan(60, SECONDS)` compares 30,000 > 60,000 and gives false, and `isRecent()` is true. At 1,090,000 ms the age is 90 seconds, 90,000 > 60,000 holds, and `isRecent()` is false. At exactly 1,060,000 ms, 60,000 > 60,000 is false, so the event is still recent. Under the present code none of these questions can be asked at all. The same event answers `isConnected()` identically whenever it is read.

Callers will notice two changes. The new public members appear. `toString()` also gains a `timestamp=` part after the VIN, so `new VehicleConnectionEvent(1, "X", 5)` prints `VehicleConnectionEvent{eventId=1, vin='X', timestamp=5}` instead of ending after the VIN. I don't expect anything to parse that string, but it is a visible difference. `getEvent()`, `getVehicleVin()` and both `isConnected` variants behave exactly as before. The class javadoc and the `SHORT_TIMEOUT` doc are updated so they describe the stored time and the threshold's unit.

A test should build events with the explicit-timestamp constructor. It should check that `getTimestamp()` returns the value passed in. It should check that a timestamp of `System.currentTimeMillis()` gives `isRecent()` true, and that a timestamp 61 seconds in the past gives false. A timestamp in the future should give an age of zero. `isOlderThan(0, MILLISECONDS)` on an old event should be true. The test should also confirm that the two-argument constructor still yields the same `isConnected` results as before.

@@ -2,10 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Event containing information about the connection state of vehicles.</p><p>It contains a specific event id
- * and the vin of the vehicle which caused the event.</p>
+ * and the vin of the vehicle which caused the event, together with the time at which the event was created.</p>
  */
 public class VehicleConnectionEvent {
 
@@ -22,6 +23,9 @@
     public static final int VEHICLE_CONNECTED = 1;
     public static final int VEHICLE_DISCONNECTED = 0;
 
+    /**
+     * Age in seconds up to which an event still counts as recent, see {@link #isRecent()}.
+     */
     public static final int SHORT_TIMEOUT = 60;
 
     /**
@@ -35,11 +39,27 @@
     private final String vin;
 
     /**
+     * Time in milliseconds since the epoch at which the event was created.
+     */
+    private final long timestamp;
+
+    /**
      * The annotation has source retention only, so the state is stored unchecked.
      */
     public VehicleConnectionEvent(@ConnectionState int state, String vin) {
+        this(state, vin, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with an explicit creation time, e.g. for an event that happened earlier.
+     * The annotation has source retention only, so the state is stored unchecked.
+     *
+     * @param timestamp time in milliseconds since the epoch at which the event happened
+     */
+    public VehicleConnectionEvent(@ConnectionState int state, String vin, long timestamp) {
         this.eventId = state;
         this.vin = vin;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -84,11 +104,52 @@
         return vin;
     }
 
+    /**
+     * Returns the time at which this event was created.
+     *
+     * @return time in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how long ago this event was created. A timestamp in the future counts as an age of zero.
+     *
+     * @param unit unit of the returned age
+     * @return age of the event in the given unit, never negative
+     */
+    public long getAge(TimeUnit unit) {
+        long age = System.currentTimeMillis() - timestamp;
+        return unit.convert(Math.max(0L, age), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks if this event was created longer ago than the given age.
+     *
+     * @param maxAge maximum age the event may have
+     * @param unit   unit of {@code maxAge}
+     * @return {@code true} if the age of the event exceeds {@code maxAge}, {@code false} otherwise
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Checks if this event is not older than {@link #SHORT_TIMEOUT} seconds.
+     *
+     * @return {@code true} if the event is still recent, {@code false} otherwise
+     */
+    public boolean isRecent() {
+        return !isOlderThan(SHORT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
     @Override
     public String toString() {
         return "VehicleConnectionEvent{" +
                 "eventId=" + eventId +
                 ", vin='" + vin + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
